OpenPaymentWebView handles an empty url on a separate early exit that repeats the end-of-function work, including its own full copy of the restart lambda. The two copies must be kept in step by hand, and a mismatch would only show when the composer reruns the function. Two parameters also go by second local names for no reason. We want the closing of the restart group and the rerun registration to exist once, and each argument to have one name. Behaviour must stay exactly the same for empty, non-empty, finished and skipped cases.

The function opens a restart group at the top and has to close it on whatever path it takes. Today there are two places that do this. The empty-url branch calls endRestartGroup, checks the returned scope for null, registers a rerun lambda and returns. The bottom of the function does the same three things for everything else. The early branch even carries a comment explaining that it must close the group itself because the code at the bottom is not reached, which tells me the early return is the only reason the copy exists.

The copied part is not small. The class _OpenPaymentWebView$1 holds four fields, a four-argument constructor, a bridging invoke and a typed invoke that calls PaymentWebviewKt.OpenPaymentWebView with the captured values and b_2.D($$changed | 1). The class _OpenPaymentWebView$5 at the bottom ends in the very same call, and its comment says outright that it is the same as the empty-url lambda. Both are built from the same four values: the url, the callback, the state holder and $changed.

The risk is in future changes. If someone adds a parameter or alters how the flags are passed on, both classes need the same treatment. Forgetting the empty-url one compiles in many cases and stays quiet until the composer reruns that scope by itself, which is an awkward moment to discover it. One registration removes that possibility, and it also makes the balance of startRestartGroup and endRestartGroup easy to verify by eye.

I consider pulling the lambda into a shared nested class and keeping both exits. That gets rid of most of the text, but it still leaves two endRestartGroup calls and two null checks, so the part that must stay balanced would still be written twice. Since the early branch does nothing except what the bottom already does, the simpler answer is to have no early exit at all. No new type or helper is needed.

So I turn the test around: the body that sits under the else now sits under a check that url.length() is not zero, and an empty url simply passes over it. The body keeps its nesting depth, because it was already one level inside the else. Control then arrives at the endRestartGroup at the bottom, where the existing _OpenPaymentWebView$5 is registered with the same arguments the removed class would have received.

Take an empty url on a first pass with $changed equal to 0, and suppose all three inputs count as changed. Then $dirty collects 4, 32 and 256, which is 292. Masked with 731 that gives 0, which is not 146, so the function enters the main branch. Under the present lines the length is 0, the group is closed in the early branch, and the registered lambda captures the empty url and 0, so a rerun passes b_2.D(1). Under the new lines the length test fails, the body is passed over, and the bottom closes the group once and registers a lambda that also passes b_2.D(1).

Take "checkout" as a second input, with the state holding false. Its length is 8, so the present lines go into the else, make the holder and compose the WebView because the state is not yet true. The new lines find 8 different from 0 and run the same body in the same order. If the state already holds true, the inner check still keeps the WebView out, as it does now. Either way the bottom exit follows, exactly as before.

The skipped case also deserves a check. When nothing changed, the three groups contribute 2, 16 and 128, which add up to 146, and if the composer reports that it is skipping, the main branch is not entered. The empty-url test lives inside that branch, so it is not consulted in that case today and will not be afterwards. A null url still fails on the length call in the same spot, since I keep that call rather than swapping in another way of testing for emptiness.

The second names are the other half of the same untidiness. The local str is only url, and paymentFinished is only isPaymentFinished; both are assigned at the top and then stand in for the parameters, while onPaymentFinished is used directly under its own name. That mix makes the argument lists harder to compare than they should be. I use the parameter names in the change checks, the branch conditions, the factory, the remembered handler and the final registration. The values are identical, so nothing observable moves.

I check that this does not collide with the local classes. Their constructors already take parameters called url, onPaymentFinished and isPaymentFinished, and they already shadow the method's own parameters of those names, so the shadowing is neither new nor a problem. They also store what they receive in $-prefixed fields and read those. Only the arguments at the construction sites change spelling, and each still passes the same object.

Several comments have to follow. The one on opening the group speaks of each path closing it, which should now point at the single exit. The bottom one calls itself the exit for the non-empty and skipped paths, which becomes too narrow, and the one on _OpenPaymentWebView$5 refers to a lambda that no longer exists. I also carry over the remark that force is ignored, because it sits only on the class that goes away. I leave the name _OpenPaymentWebView$5 alone; renumbering would add noise with no benefit.

The signature stays as it is, so callers have nothing to adjust. A test worth having would compose with an empty url and check that no WebView appears and that the restart group is closed exactly once, then rerun the registered scope and confirm it receives the same url, callback and state. A second case should use a non-empty url, and a third should start with the state already true. Changing the url from empty to non-empty would pin that the shared exit keeps the function recomposable.

@@ -43,15 +43,13 @@
      * these groups that arrive as zero.
      */
     public static final void OpenPaymentWebView(String url, Function0<Unit> onPaymentFinished, MutableState<Boolean> isPaymentFinished, Composer composer, int $changed) {
-        String str = url;
-        MutableState<Boolean> paymentFinished = isPaymentFinished;
-        // Opens the restart group, which each path below closes exactly once.
+        // Opens the restart group, which the single exit at the bottom closes for every path.
         Composer $composer = composer.startRestartGroup(1671079799);
         int $dirty = $changed;
         // If the caller said nothing about url, it is compared with the last stored value: 4 is
         // added when it changed, 2 when it did not.
         if (($changed & 14) == 0) {
-            $dirty |= $composer.changed(str) ? 4 : 2;
+            $dirty |= $composer.changed(url) ? 4 : 2;
         }
         if (($changed & 112) == 0) {
             // The callback is checked with changedInstance and adds 32 or 16 in the second group.
@@ -59,58 +57,20 @@
         }
         if (($changed & 896) == 0) {
             // The state holder gets the same test in the third group, adding 256 or 128.
-            $dirty |= $composer.changed(paymentFinished) ? 256 : 128;
+            $dirty |= $composer.changed(isPaymentFinished) ? 256 : 128;
         }
         // Skip recomposition when none of the inputs changed
         if (($dirty & 731) != 146 || !$composer.getSkipping()) {
             q_2 unused = s_2.a_5;
-            // An empty url produces no WebView and no handler; only the restart lambda is
-            // registered.
-            if (str.length() == 0) {
-                // The group has to be closed here, because the shared endRestartGroup at the
-                // bottom is not reached on this early return.
-                ScopeUpdateScope restartScope = $composer.endRestartGroup();
-                if (restartScope != null) {
-                    // Captures the four arguments so the composer can call the function again by
-                    // itself.
-                    final class _OpenPaymentWebView$1 extends Lambda implements Function2 {
-                        public final String $url;
-                        public final Function0<Unit> $onPaymentFinished;
-                        public final MutableState<Boolean> $isPaymentFinished;
-                        public final int $$changed;
-
-                        public _OpenPaymentWebView$1(String url, Function0<Unit> onPaymentFinished, MutableState<Boolean> isPaymentFinished, int changed) {
-                            super(2);
-                            $url = url;
-                            $onPaymentFinished = onPaymentFinished;
-                            $isPaymentFinished = isPaymentFinished;
-                            $$changed = changed;
-                        }
-
-                        @Override
-                        public Object invoke(Object object, Object object2) {
-                            invoke((Composer) object, ((Number) object2).intValue());
-                            return Unit.INSTANCE;
-                        }
-
-                        /**
-                         * force is ignored; the captured $changed is passed with its lowest bit
-                         * set, run through b_2.D.
-                         */
-                        public final void invoke(Composer restartComposer, int force) {
-                            PaymentWebviewKt.OpenPaymentWebView($url, $onPaymentFinished, $isPaymentFinished, restartComposer, b_2.D($$changed | 1));
-                        }
-                    }
-                    restartScope.updateScope(new _OpenPaymentWebView$1(str, onPaymentFinished, paymentFinished, $changed));
-                }
-                return;
-            } else {
+            // An empty url produces no WebView and no handler; it goes straight to the shared exit,
+            // where the restart lambda is registered.
+            if (url.length() != 0) {
                 // A new holder is made on every pass through this branch, and both the factory and
                 // the update lambda write the current WebView into its field a.
                 b0_2 webView = new b0_2();
                 // Once the state is true, neither the WebView nor the remembered handler is
                 // composed.
-                if (!paymentFinished.getValue().booleanValue()) {
+                if (!isPaymentFinished.getValue().booleanValue()) {
                     int stable = e_2.a_5;
                     // Modifier.Companion is the empty modifier, so d_2.b adds no size or padding;
                     // the view sizes itself through its own layout params.
@@ -168,7 +128,7 @@
                             $webView.a = it;
                         }
                     }
-                    _OpenPaymentWebView$2 factory = new _OpenPaymentWebView$2(str, webView, onPaymentFinished, paymentFinished);
+                    _OpenPaymentWebView$2 factory = new _OpenPaymentWebView$2(url, webView, onPaymentFinished, isPaymentFinished);
                     _OpenPaymentWebView$3 update = new _OpenPaymentWebView$3(webView);
                     d_2.b(factory, companion, update, $composer, 48, 0);
                     // This group holds the remembered handler in its own slot and must be matched
@@ -176,7 +136,7 @@
                     $composer.startReplaceableGroup(511388516);
                     // The bitwise | makes both changed calls run on every pass, so each input's
                     // stored value is compared and recorded each time.
-                    boolean invalid$iv = $composer.changed(onPaymentFinished) | $composer.changed(paymentFinished);
+                    boolean invalid$iv = $composer.changed(onPaymentFinished) | $composer.changed(isPaymentFinished);
                     Object it$iv = $composer.rememberedValue();
                     // Remembered back handler, recreated only when its inputs change
                     if (invalid$iv || it$iv == j_2.a_2.b) {
@@ -203,7 +163,7 @@
                                 $isPaymentFinished.setValue(Boolean.TRUE);
                             }
                         }
-                        _OpenPaymentWebView$4$1 onBack = new _OpenPaymentWebView$4$1(onPaymentFinished, paymentFinished);
+                        _OpenPaymentWebView$4$1 onBack = new _OpenPaymentWebView$4$1(onPaymentFinished, isPaymentFinished);
                         // The new lambda is used on this pass and stored for later ones, so an
                         // unchanged callback and state keep the same object.
                         it$iv = onBack;
@@ -220,12 +180,13 @@
             // group is kept.
             $composer.skipToGroupEnd();
         }
-        // The shared exit for the non-empty and skipped paths. A null scope means nothing is
-        // registered for a rerun.
+        // The only exit: the empty-url, non-empty and skipped paths all close the restart group
+        // here. A null scope means nothing is registered for a rerun.
         ScopeUpdateScope endScope = $composer.endRestartGroup();
         if (endScope != null) {
-            // Same as the empty-url restart lambda: it reruns the function with the captured url,
-            // callback, state and $changed with its lowest bit set.
+            // Captures the four arguments so the composer can call the function again by itself.
+            // force is ignored; the captured $changed is passed with its lowest bit set, run
+            // through b_2.D.
             final class _OpenPaymentWebView$5 extends Lambda implements Function2 {
                 public final String $url;
                 public final Function0<Unit> $onPaymentFinished;
@@ -250,7 +211,7 @@
                     PaymentWebviewKt.OpenPaymentWebView($url, $onPaymentFinished, $isPaymentFinished, restartComposer, b_2.D($$changed | 1));
                 }
             }
-            endScope.updateScope(new _OpenPaymentWebView$5(str, onPaymentFinished, paymentFinished, $changed));
+            endScope.updateScope(new _OpenPaymentWebView$5(url, onPaymentFinished, isPaymentFinished, $changed));
         }
     }
 }
